The registered capital field gets its number from the Chinese amount parser, which only understands bare formal numerals. Text such as "人民币伍佰万元整", "500万元", "1.5千万元" or "5百万" comes out empty, and "伍拾伍元整" comes out as 50, so the user sees a blank or wrong figure. Amounts should be read correctly with 人民币, ¥, grouping commas and a closing 元, 圆 or 整, with Arabic numerals including decimals, and with the everyday units 十, 百, 千, 萬, 億. Drop fractions below one. A unit standing alone should count as 0 instead of failing. Bare formal numerals keep their present values.

The parser works by levels. Each level looks for its own unit, splits the text there, sends the left part to the next smaller level, multiplies the answer by the unit and adds the right part. At the bottom parseDigit expects exactly one known digit, and its comment says that anything else yields 0. That convention is what turns ordinary amount text into silent zeros, because any foreign character beside a digit ends up glued to it.

"人民币伍佰万元整" shows it well. The split at 万 gives "人民币伍佰" and "元整". The left part is split again at 佰, so "人民币伍" reaches the digit reading, is not one known digit and counts as 0. Nothing multiplied by 100 and 10000 is still nothing, the right part "元整" is also 0, and the decimal text returned for a value of 0 is the empty string. NewUsersEnteringAct puts that string straight into the registered capital field, so the user gets a blank.

"伍拾伍元整" is worse, because it gives a plausible wrong number. At 拾 the left "伍" gives 50, while the right "伍元整" is not a single digit and adds 0. The result is 50 where 55 is meant. A trailing 元 is harmless only when it happens to follow a unit directly, as in "伍佰万元", which is probably why the gap is easy to overlook.

Arabic numerals fail for the same reason. In "500万元" the left part "500" travels down to parseDigit as a three-character string and counts as 0. The everyday units fail one step earlier: no level splits on 百 or 千, so "伍百万" hands "伍百" down whole.

I see two separate needs here. Currency words and alternative unit characters are a matter of spelling, and they are best removed once, before any level runs. parseChineseNumber already does this for spaces, so that is the natural place to widen. The alternative is to teach every level to split on two characters and every digit reading to ignore currency words, which spreads one concern over six methods and leaves more room for them to disagree.

So the cleaning step drops spaces, 人民币, the yen-style currency signs and grouping commas, cuts everything from the first 元, 圆, 圓, 整 or 正 onward, and maps 十, 百, 千, 萬 and 億 to 拾, 佰, 仟, 万 and 亿. Cutting rather than deleting matters: in "伍元伍角" the part after 元 is a fraction of a yuan, and keeping it would glue "伍伍角" together. After the cut the text is "伍" and the value is 5. The cut also has to cross line breaks, since text from a form or a scan may well carry one at the end.

Numerals need more than cleaning, because of decimals. The level methods return long, so reading "1.5" on its own and then multiplying by 10000 would give 10000, not 15000. The multiplication has to happen before the fraction is discarded. I therefore let each level ask whether its left part is an Arabic number and, if so, multiply that number by the unit in BigDecimal and only then reduce it to a whole value. double would be shorter, but decimal fractions such as 0.29 are not exact in it and truncation could lose one.

Stacked units need the same care. In "1.2345千万" the left part at 万 is "1.2345仟". Going down one level would give 1234.5, cut to 1234, and then 12340000. If the number carries its smaller units along, the product is 1.2345 times 1000 times 10000, which is 12345000. So the Arabic form I recognise is a number, an optional fraction and then any units directly behind it. Something like "3仟5佰" does not match that form and still goes through the levels, where 3000 and 500 are added as usual.

With this in place "1.5千万元" becomes "1.5仟万" after cleaning, the left part at 万 is "1.5仟", and the value is 15000000. Under the present code "1.5千" is unreadable and the whole amount is 0. "人民币伍佰万元整" becomes "伍佰万"; it contains no Arabic digits, so it takes the existing path, 5 times 100 times 10000, and gives 5000000.

零 deserves attention when it stands before numerals, as in "1亿零1.5万". The left part at 万 would be "零1.5", which is not an Arabic number, and the fraction would be lost further down. Dropping 零 in the cleaning step solves that, but only at the start of the text or after a unit. Dropping it between two numerals would turn "1零5" into 15, a number nobody wrote. For the same reason parseDigit tests for an Arabic number before it strips 零, so "1零5" goes on counting as 0.

The cleaning exposes a weakness in the splits. Java's split discards trailing empty strings, so splitting "万" at "万" yields an empty array and reading its first element throws. Today "万元" escapes this because "元" remains on the right, but once the currency word is cut the bare unit is left, and "百" would newly become "佰" as well. parseTens already avoids the trap by passing -1 as the limit. Using the same limit in the other four levels guarantees at least two parts, so the right part can be read directly and the fallback for a missing one is no longer needed. A bare unit other than 拾 then gives 0; 拾 alone keeps meaning 10.

Very long digit runs can exceed a long. I do not want them to wrap into an arbitrary figure, so an Arabic number whose scaled value does not fit counts as 0, in line with how the parser treats anything it cannot read. Names of other currencies stay uninterpreted: "伍佰万美元" leaves "美" on the right, which adds 0, so the amount is 5000000 as it is now.

The public methods keep their names and signatures. Cleaning applies only to text entering through parseChineseNumber, so a direct call to one of the levels with 百 behaves as before, while Arabic numerals are understood there too. parseDigit given "500" now answers 500, and its comment has to say so; the description at the top of the class also has to stop claiming that only single digits are read. Whether everyday digits such as 五 are recognised depends on ChineseDigitMap, which still has to be checked; this work covers the units, not that table.

Tests should pin down the formal path first: "壹万零伍" stays 10005 and "伍佰万元整" stays 5000000. Then come the new readings: "人民币伍佰万元整" and "¥5,000,000.00" as 5000000, "伍拾伍元整" as 55, "1.5千万元" as 15000000, "1.2345千万" as 12345000, "1亿零1.5万" as 100015000 and "5百万" as 5000000. The awkward ends are worth a case each: "万元" and "百" give 0 without an exception, "0.5元" gives 0 and therefore empty text, and a run of twenty nines gives 0.

@@ -1,19 +1,31 @@
 /*
- * Converts a Chinese numeral string, built from the digits in ChineseDigitMap and the unit
- * characters 拾, 佰, 仟, 万 and 亿, into a long. parseChineseNumber strips spaces and starts at
- * parseHundredMillions. Each level splits on its own unit, scales the left part by that unit and
- * adds the right part. Both halves go down to the next smaller level until parseTens and
- * parseDigit read single digits. Text that parseDigit cannot read as one known digit counts as 0.
+ * Converts an amount, written with the digits in ChineseDigitMap or with Arabic numerals and the
+ * unit characters 拾, 佰, 仟, 万 and 亿, into a long. parseChineseNumber cleans the text with
+ * normalizeAmount and starts at parseHundredMillions. Each level splits on its own unit, scales
+ * the left part by that unit and adds the right part. Both halves go down to the next smaller
+ * level until parseTens and parseDigit read single digits; only an Arabic number left of a unit is
+ * scaled at once, so that its fraction is kept. Text that parseDigit cannot read counts as 0.
  */
 package app.crm.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChineseNumberParser {
 
     public static final Map<String, Long> chineseDigits = new ChineseDigitMap();
+
+    private static final String UNITS = "拾佰仟万亿";
+    private static final String EVERYDAY_UNITS = "十百千萬億";
+    private static final long[] UNIT_VALUES = {10, 100, 1000, 10000, 100000000};
+
+    // An Arabic number and any units directly behind it: "500", "1.5", "1.5仟".
+    private static final Pattern ARABIC_NUMBER =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?[" + UNITS + "]*");
 
     /**
      * Returns the parsed value as decimal text, or "" when the value is 0 or parsing throws, so
@@ -35,17 +47,144 @@
         if (TextUtils.isEmpty(chineseNumber)) {
             return 0l;
         }
-        chineseNumber = chineseNumber.replaceAll(" ", "");
+        chineseNumber = normalizeAmount(chineseNumber);
         // Example "壹万零伍": there is no 亿, so parseTenThousands splits it into "壹" and "零伍". The
         // left side goes down to parseDigit, reads 1 and is scaled to 10000. The right side
         // reaches parseDigit("零伍"), which drops 零 and reads 5, so the result is 10005.
         return parseHundredMillions(chineseNumber);
     }
 
+    /**
+     * Drops spaces, 人民币, currency signs and grouping commas, cuts the text at the first 元, 圆,
+     * 圓, 整 or 正, and replaces the everyday units with the formal ones that the levels split on.
+     */
+    private static String normalizeAmount(String text) {
+        text = text.replaceAll("人民币|[ ¥￥,，]", "");
+        text = text.replaceAll("(?s)[元圆圓整正].*", "");
+        for (int i = 0; i < UNITS.length(); i++) {
+            text = text.replace(EVERYDAY_UNITS.charAt(i), UNITS.charAt(i));
+        }
+        // "零1.5" would not count as an Arabic number, so 零 goes, but never between two numerals.
+        return text.replaceAll("(^|[" + UNITS + "])零+(?=[0-9])", "$1");
+    }
+
     public static long parseHundreds(String chineseNumber) {
         if (chineseNumber.indexOf("佰") >= 0) {
             // 百
-            String[] allParts = chineseNumber.split("佰");
+            String[] allParts = chineseNumber.split("佰", -1);
+            String leftDigits = allParts[0];
+            String rightDigits = allParts[1];
+            long result = 0;
+            // 左
+            result += isArabicNumber(leftDigits) ? scaleArabicNumber(leftDigits, 100)
+                    : (TextUtils.isEmpty(leftDigits) ? 0 : parseTens(leftDigits) * 100);
+            // 右
+            result += (TextUtils.isEmpty(rightDigits) ? 0 : parseTens(rightDigits));
+
+            return result;
+        } else {
+            return parseTens(chineseNumber);
+        }
+    }
+
+    public static long parseThousands(String chineseNumber) {
+        if (chineseNumber.indexOf("仟") >= 0) {
+            // 千
+            String[] allParts = chineseNumber.split("仟", -1);
+            String leftDigits = allParts[0];
+            String rightDigits = allParts[1];
+            long result = 0;
+            // 左
+            result += isArabicNumber(leftDigits) ? scaleArabicNumber(leftDigits, 1000)
+                    : (TextUtils.isEmpty(leftDigits) ? 0 : parseHundreds(leftDigits) * 1000);
+            // 右
+            result += (TextUtils.isEmpty(rightDigits) ? 0 : parseHundreds(rightDigits));
+
+            return result;
+        } else {
+            return parseHundreds(chineseNumber);
+        }
+    }
+
+    public static long parseTenThousands(String chineseNumber) {
+        if (chineseNumber.indexOf("万") >= 0) {
+            // 万
+            String[] allParts = chineseNumber.split("万", -1);
+            String leftDigits = allParts[0];
+            String rightDigits = allParts[1];
+            long result = 0;
+            // 左
+            result += isArabicNumber(leftDigits) ? scaleArabicNumber(leftDigits, 10000)
+                    : (TextUtils.isEmpty(leftDigits) ? 0 : parseThousands(leftDigits) * 10000);
+            // 右
+            result += (TextUtils.isEmpty(rightDigits) ? 0 : parseThousands(rightDigits));
+
+            return result;
+        } else {
+            return parseThousands(chineseNumber);
+        }
+    }
+
+    public static long parseHundredMillions(String chineseNumber) {
+        if (chineseNumber.indexOf("亿") >= 0) {
+            // 亿
+            String[] allParts = chineseNumber.split("亿", -1);
+            String leftDigits = allParts[0];
+            String rightDigits = allParts[1];
+            long result = 0;
+            // 左
+            result += isArabicNumber(leftDigits) ? scaleArabicNumber(leftDigits, 100000000)
+                    : (TextUtils.isEmpty(leftDigits) ? 0 : parseTenThousands(leftDigits) * 100000000);
+            // 右
+            result += (TextUtils.isEmpty(rightDigits) ? 0 : parseTenThousands(rightDigits));
+
+            return result;
+        } else {
+            return parseTenThousands(chineseNumber);
+        }
+    }
+
+    /**
+     * Reads an Arabic number such as "500" whole, with any units directly behind it. Otherwise
+     * strips 零 only from input longer than one character, so a lone "零" still maps to 0; anything
+     * that is not then exactly one known digit, such as "壹贰", yields 0.
+     */
+    public static long parseDigit(String digit) {
+        if (TextUtils.isEmpty(digit)) {
+            return 0;
+        }
+        if (isArabicNumber(digit)) {
+            return scaleArabicNumber(digit, 1);
+        }
+        if (digit.length() > 1) {
+            digit = digit.replaceAll("零", "");
+        }
+        return (chineseDigits.get(digit) != null ? chineseDigits.get(digit) : 0);
+    }
+
+    private static boolean isArabicNumber(String text) {
+        return ARABIC_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Multiplies an Arabic number, and any units it carries, by the given unit without rounding on
+     * the way. A fraction below 1 is dropped at the end; a value too large for a long counts as 0.
+     */
+    private static long scaleArabicNumber(String text, long unit) {
+        BigDecimal value = BigDecimal.valueOf(unit);
+        int end = text.length();
+        while (UNITS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+            value = value.multiply(BigDecimal.valueOf(UNIT_VALUES[UNITS.indexOf(text.charAt(end))]));
+        }
+        BigInteger whole = value.multiply(new BigDecimal(text.substring(0, end))).toBigInteger();
+        return whole.bitLength() < 64 ? whole.longValue() : 0;
+    }
+
+    public static long parseTens(String chineseNumber) {
+        if (chineseNumber.indexOf("拾") >= 0) {
+            // 十
+            String[] allParts = chineseNumber.split("拾", -1);
             String leftDigits = allParts[0];
             String rightDigits = "";
             if (allParts.length > 1) {
@@ -53,105 +192,8 @@
             }
             long result = 0;
             // 左
-            result += (TextUtils.isEmpty(leftDigits) ? 0 : parseTens(leftDigits) * 100);
-            // 右
-            result += (TextUtils.isEmpty(rightDigits) ? 0 : parseTens(rightDigits));
-
-            return result;
-        } else {
-            return parseTens(chineseNumber);
-        }
-    }
-
-    public static long parseThousands(String chineseNumber) {
-        if (chineseNumber.indexOf("仟") >= 0) {
-            // 千
-            String[] allParts = chineseNumber.split("仟");
-            String leftDigits = allParts[0];
-            String rightDigits = "";
-            if (allParts.length > 1) {
-                rightDigits = allParts[1];
-            }
-            long result = 0;
-            // 左
-            result += (TextUtils.isEmpty(leftDigits) ? 0 : parseHundreds(leftDigits) * 1000);
-            // 右
-            result += (TextUtils.isEmpty(rightDigits) ? 0 : parseHundreds(rightDigits));
-
-            return result;
-        } else {
-            return parseHundreds(chineseNumber);
-        }
-    }
-
-    public static long parseTenThousands(String chineseNumber) {
-        if (chineseNumber.indexOf("万") >= 0) {
-            // 万
-            String[] allParts = chineseNumber.split("万");
-            String leftDigits = allParts[0];
-            String rightDigits = "";
-            if (allParts.length > 1) {
-                rightDigits = allParts[1];
-            }
-            long result = 0;
-            // 左
-            result += (TextUtils.isEmpty(leftDigits) ? 0 : parseThousands(leftDigits) * 10000);
-            // 右
-            result += (TextUtils.isEmpty(rightDigits) ? 0 : parseThousands(rightDigits));
-
-            return result;
-        } else {
-            return parseThousands(chineseNumber);
-        }
-    }
-
-    public static long parseHundredMillions(String chineseNumber) {
-        if (chineseNumber.indexOf("亿") >= 0) {
-            // 亿
-            String[] allParts = chineseNumber.split("亿");
-            String leftDigits = allParts[0];
-            String rightDigits = "";
-            if (allParts.length > 1) {
-                rightDigits = allParts[1];
-            }
-            long result = 0;
-            // 左
-            result += (TextUtils.isEmpty(leftDigits) ? 0 : parseTenThousands(leftDigits) * 100000000);
-            // 右
-            result += (TextUtils.isEmpty(rightDigits) ? 0 : parseTenThousands(rightDigits));
-
-            return result;
-        } else {
-            return parseTenThousands(chineseNumber);
-        }
-    }
-
-    /**
-     * Strips 零 only from input longer than one character, so a lone "零" still maps to 0; anything
-     * that is not then exactly one known digit, such as "壹贰", yields 0.
-     */
-    public static long parseDigit(String digit) {
-        if (TextUtils.isEmpty(digit)) {
-            return 0;
-        }
-        if (digit.length() > 1) {
-            digit = digit.replaceAll("零", "");
-        }
-        return (chineseDigits.get(digit) != null ? chineseDigits.get(digit) : 0);
-    }
-
-    public static long parseTens(String chineseNumber) {
-        if (chineseNumber.indexOf("拾") >= 0) {
-            // 十
-            String[] allParts = chineseNumber.split("拾", -1);
-            String leftDigits = allParts[0];
-            String rightDigits = "";
-            if (allParts.length > 1) {
-                rightDigits = allParts[1];
-            }
-            long result = 0;
-            // 左
-            result += (TextUtils.isEmpty(leftDigits) ? 10 : parseDigit(leftDigits) * 10);
+            result += isArabicNumber(leftDigits) ? scaleArabicNumber(leftDigits, 10)
+                    : (TextUtils.isEmpty(leftDigits) ? 10 : parseDigit(leftDigits) * 10);
             // 右
             result += (TextUtils.isEmpty(rightDigits) ? 0 : parseDigit(rightDigits));
 
